Some follow-screen requests finish without the presenter ever hearing about it. When the server refuses to unfollow a store or a user, nothing is reported, and the same silence follows an accepted unfollow that carries no data. Both follow lists also say nothing when an accepted answer has no page in it. The screen then cannot tell a finished request from one still running. Every answered request should produce one outcome: a refused unfollow reports the server's message, an accepted unfollow counts as success with or without data, and a missing page reports a short readable error.

The job of this class is to turn each server answer into a call on the presenter it is given. The follow screen has no other way to learn how a request went, because the result arrives in the listener and not as a return value. So I read each listener with one question: is there an answer that comes back and calls nothing? All four have at least one.

The two unfollow listeners have the larger gap. Their onSuccess holds a single if, which requires code 1 and non-null data before calling cancelSucceed, and there is no else. An answer with code 0 and the exception message "busy" therefore passes through and vanishes. The user taps unfollow, the server says no and explains why, and the explanation is dropped. Only onFail reports an error there, and it covers a request that failed, not one that was answered with a refusal.

The same condition hides a second case. An answer with code 1 and null data also calls nothing, although the server has accepted the request. The payload type is Object and cancelSucceed takes no argument, so the data is tested and then never used. An endpoint that only acknowledges an action may well leave its data empty, and in that case a successful unfollow looks exactly like no answer at all.

The list listeners are better but not complete. They forward the page when the code is 1 and data is present, and they send the exception message when the code is not 1. Code 1 with null data satisfies neither condition, and the comment above the store version says outright that the view hears nothing. If the screen shows a loading state until a callback arrives, which is probable, it stays in that state.

For the unfollow requests I have to decide what code 1 without data means. I treat it as success. The endpoint names, StroeGetaddOrCancelCollect and addOrCancelFollow, suggest that each call flips the current state. Reporting an accepted request as an error would invite the user to tap again, and the second tap would probably follow the store or user once more. Calling cancelSucceed on the code alone is the safer reading and matches what the code says about the request.

For the lists the answer has to be different. followPageStoreSucceed and followPageUserSucceed both receive the page object, so passing null through them would shift the problem to the presenter and view, which have never been handed a null page by these listeners. An accepted answer without a page is of no use to a list, so it belongs in errCallback. That also keeps a promise the present lines already make: the succeed methods are only ever called with real data.

That leaves the question of which text to send. The exception message is the wrong source when the code is 1, since the server does not consider anything to have gone wrong; it is probably null, empty or some word for success. I use one fixed Chinese sentence, in line with the language of the Javadoc here, saying there is no data for now and to try later. The wording is deliberately neutral, because it stays true whether the server forgot the page or really has nothing to list. Both lists use it, so it is a private constant at the top of the class.

Once the refusal branch exists, the two unfollow listeners are identical down to their type, BaseResponse of Object. Writing the new branch twice would give two copies of a rule that has just proved easy to get wrong. I build the listener in one private method, cancelListener, which takes the presenter, and both requests pass its result along. What remains in each unfollow method is the part that really differs, namely which service is called and with which argument.

I considered going further and giving all four requests one generic listener. The lists would then need a way to hand in their own succeed method and their own rule for missing data, so the shared code would carry a callback type and a switch for two users that differ in exactly those points. A final else on each list's existing chain closes the gap with far less machinery, and each list still reads from top to bottom. I also keep the shared unfollow listener as an anonymous IResponseListener, the way listeners are written here, instead of introducing a named class.

Example inputs make the difference plain. Take an unfollow answered with code 0 and the message "busy". Under the present lines the condition is false and nothing is called; under the new ones the else branch calls errCallback with "busy". Take an unfollow answered with code 1 and null data. Today the data test makes the condition false, again with no call; afterwards cancelSucceed runs. For a store list answered with code 1 and null data, the first condition fails on the data and the second fails on the code, so today there is silence; the new final branch calls errCallback with the fixed sentence.

The cases that already work keep their results. A list answer with code 1 and a page still goes to its succeed method, and a list answer with any other code still sends the server's message, because those two branches are not touched. An unfollow with code 1 and data still gives cancelSucceed. A failed request still passes the onFail string on unchanged. One detail I leave as it is: if the server sends another code with no exception message, errCallback receives null. The list listeners already do that today, and the unfollow listener now follows them, so the view meets nothing it could not meet before.

Callers need no adjustment. UserFollowPresenterImpl creates the class with an argument-free constructor, and that keeps working since the class gains only a static constant and a private method. What does change for the presenter is that errCallback can now arrive after an unfollow that was answered, not just after one that failed. It probably shows the text in the same way in both situations, but it is worth checking that its error handling does not assume a list was loading.

The comments have to move with the behaviour. The header says that the unfollow methods signal only success and that the class keeps no fields; the first becomes false and the second imprecise once there is a constant. I reword it to state the rule that an answered request ends in one callback, and to say instance fields, since the point of that sentence is that a single object can serve many requests. The notes in the list listeners that describe the silent case are rewritten as well.

A test should pin down the number of callbacks as much as their kind. For each unfollow request, a fake presenter should record exactly one cancelSucceed for code 1 with data and for code 1 without it, and exactly one errCallback carrying the server's message for another code. For each list, code 1 with null data should give one errCallback with a non-empty text and no succeed call, while code 1 with a page should hand over that same page object. Running the unfollow cases against both requests matters, because it proves that both really use the shared listener.

@@ -1,10 +1,12 @@
 /*
  * Sends the follow-screen requests through RetrofitPresenter.request and turns each BaseResponse
- * into a call on the presenter passed in. The two list methods use PersonCenterService and forward
- * either the page data or the server's exception message. The two cancel methods use
- * StroeDetailsService and NoteService and signal only success. In every method a transport failure
- * reaches the presenter's errCallback with the string handed to onFail. The class keeps no fields,
- * so one instance can serve any number of requests.
+ * into a call on the presenter passed in, so every answered request ends in exactly one callback.
+ * The two list methods use PersonCenterService and forward the page data, the server's exception
+ * message, or a fixed text when an accepted answer carries no page. The two cancel methods use
+ * StroeDetailsService and NoteService and share one listener, which signals success or the server's
+ * exception message. In every method a transport failure reaches the presenter's errCallback with
+ * the string handed to onFail. The class keeps no instance fields, so one instance can serve any
+ * number of requests.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.mines.model;
 
@@ -20,6 +22,10 @@
 import okhttp3.RequestBody;
 
 public class UserFollowModelImpl implements UserFollowModel {
+    // Sent to errCallback when the server accepts a list request but returns no page. The server's
+    // own message is not used there, because with code 1 it does not describe an error.
+    private static final String EMPTY_PAGE_MSG = "暂无数据，请稍后重试";
+
     /**
      * 获取关注店铺列表
      *
@@ -37,13 +43,15 @@
                     @Override
                     public void onSuccess(BaseResponse<FollowPageStoreBean> mResponse) {
                         // Only code 1 with non-null data counts as success. Any other code goes to
-                        // errCallback; code 1 with null data calls neither followPageStoreSucceed
-                        // nor errCallback, so the view hears nothing.
+                        // errCallback with the server's message; code 1 with null data goes there
+                        // with EMPTY_PAGE_MSG, so followPageStoreSucceed never receives null.
                         if (mResponse.getCode() == 1 && mResponse.getData() != null
                          ) {
                             presenter.followPageStoreSucceed(mResponse.getData());
                         } else if (mResponse.getCode() != 1) {
                             presenter.errCallback(mResponse.getExceptionMsg());
+                        } else {
+                            presenter.errCallback(EMPTY_PAGE_MSG);
                         }
                     }
 
@@ -71,13 +79,15 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<FollowPageUserBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FollowPageUserBean> mResponse) {
-                        // Same rule as the store list: another code goes to errCallback, and
-                        // code 1 without data produces no callback.
+                        // Same rule as the store list: another code goes to errCallback with the
+                        // server's message, and code 1 without data with EMPTY_PAGE_MSG.
                         if (mResponse.getCode() == 1 && mResponse.getData() != null
                          ) {
                             presenter.followPageUserSucceed(mResponse.getData());
                         } else if (mResponse.getCode() != 1) {
                             presenter.errCallback(mResponse.getExceptionMsg());
+                        } else {
+                            presenter.errCallback(EMPTY_PAGE_MSG);
                         }
                     }
 
@@ -100,24 +110,7 @@
         // with the caller's body as given.
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(StroeDetailsService.class)
                         .StroeGetaddOrCancelCollect(body),
-                new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> mResponse) {
-                        // Success needs code 1 and non-null data. A response with any other code,
-                        // or with null data, calls nothing on the presenter, so here only onFail
-                        // reports an error; for example, code 0 with a message ends without any
-                        // callback.
-                        if (mResponse.getCode() == 1 && mResponse.getData() != null
-                         ) {
-                            presenter.cancelSucceed();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String mResult) {
-                        presenter.errCallback(mResult);
-                    }
-                });
+                cancelListener(presenter));
     }
 
     /**
@@ -132,21 +125,34 @@
         // involved.
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class)
                         .addOrCancelFollow(userId),
-                new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> mResponse) {
-                        // Same rule as requestCancelStore: code 1 with data gives cancelSucceed,
-                        // and any other completed response gives no callback.
-                        if (mResponse.getCode() == 1 &&  mResponse.getData() != null
-                              ) {
-                            presenter.cancelSucceed();
-                        }
-                    }
+                cancelListener(presenter));
+    }
 
-                    @Override
-                    public void onFail(String mResult) {
-                        presenter.errCallback(mResult);
-                    }
-                });
+    /**
+     * 取消关注的统一回调，店铺和用户共用
+     *
+     * @param presenter
+     * @return 将取消结果转发给 presenter 的监听器
+     */
+    private RetrofitPresenter.IResponseListener<BaseResponse<Object>> cancelListener(
+            UserFollowPresenter presenter) {
+        return new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> mResponse) {
+                // Code 1 alone means the server accepted the request. cancelSucceed takes no
+                // argument, so missing data is no reason to withhold it. Any other code goes to
+                // errCallback with the server's message, as in the list methods.
+                if (mResponse.getCode() == 1) {
+                    presenter.cancelSucceed();
+                } else {
+                    presenter.errCallback(mResponse.getExceptionMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String mResult) {
+                presenter.errCallback(mResult);
+            }
+        };
     }
 }
